The 3D matching backtracking solver repeats the same pieces of logic in several places, and the copies have to be kept in step by hand. The step-by-step run pops a triple off the solution stack with identical code on two pseudocode lines. The full run has two copies each of its "skip covered triples", push and pop sequences. The stack setup is written twice, the variant-value reset four times, and the number formatting in the pseudocode display twice. I want each of these written once, with the solver's behaviour, display text and exceptions exactly as they are now.

The class drives the same search in two ways. `executeStep` walks the search one pseudocode line at a time for the display, and `finish` runs it to the end on a copy of the instance. Both keep a stack of triple indices in `tripleIndices`, and both have picked up copies of the same small operations over time. None of this is a bug today, but every copy is a place where a later fix can land in one branch and not the other. That is the risk I want to remove.

The clearest case is in `executeStep`. Lines 4 and 8 pop the last triple with six identical statements: `currentIndex` is decremented, the stored index is read back into `currentTripleIndex`, the slot is reset to -1, the triple is fetched, removed from the solution and selected. Only the surrounding bookkeeping differs, and even that only in the order of `stepFinished = false` and `setCurrentLine`. I move the six statements into one private helper, `popSolutionTriple`. Each case keeps its own `currentLine = 11`, `stepFinished` and `setCurrentLine` calls in the order it has now, so any listener triggered by `setCurrentLine` sees exactly the state it saw before.

`finish` has the same kind of repetition, with a different stack convention. In `executeStep`, `currentIndex` is the count of held triples, the next free slot. Line 6 writes `tripleIndices[currentIndex]` first and increments afterwards. In `finish`, `currentIndex` points at the top element: it increments first and writes afterwards, and it starts the loop at -1 after the first drop. Because of this I do not try to share one push/pop pair between the two paths. A shared helper would have to take the convention as a parameter or quietly change one of them, and either is worse than what is there. I give `finish` its own pair, `pushTriple` and `dropTopTriple`, both taking the instance they act on, and leave line 6 of `executeStep` alone.

Inside `finish`, the drop sequence reads the top slot, removes that triple if the slot is not -1, then decrements `currentIndex`. It appears once at the top of the outer loop and once in the "no candidate left" branch. The push sequence adds the triple to the copy, increments `currentIndex` and stores the index; it appears once in the normal fill and once in the restart after the stack empties. Both helpers also leave `currentTripleIndex` exactly where the inline code left it. `dropTopTriple` assigns it from the slot, and `pushTriple` only reads the index it is given. The code after each call reads `currentTripleIndex + 1`, so that matters.

The skip loop, "advance while the index is in range and the triple is covered", is also written twice. The original pattern is `currentTripleIndex++` followed by the while loop. I replace it with `currentTripleIndex = nextUncoveredTriple(copyInstance, currentTripleIndex + 1)`. The helper starts at the given index, advances while `index < numberTriples` and the triple at that index is covered, and returns the index. So it returns `numberTriples` when nothing fits, and the existing `currentTripleIndex < numberTriples` checks keep working unchanged. For example, on the first pass the drop leaves `currentTripleIndex` at -1, since slot 0 holds -1. The call then starts at 0 and, with nothing covered on an empty copy, returns 0, the same as the increment-then-loop code.

I thought about folding the restart branch, the `currentIndex == -1` case, into the normal fill iteration, since it repeats the skip-and-push pattern a third time. It is not equivalent. When the restart finds no triple, the original returns with `executionFinished = true`. Letting the loop run on instead would reach `dropTopTriple` with `currentIndex` at -1 and index the array at -1. So the branch stays, and it now reads as three short calls.

The stack setup is duplicated between `finish` and `getReady`. Both allocate `tripleIndices` sized to the set, copy `numberTriples` and `setSize` from the instance, and fill every slot with -1. I move that into `initTripleStack`. In `getReady` the original calls `instance.reset()` between the copies and the fill loop, while `finish` calls `notifyListeners(1)` and then `instance.reset()` after `currentIndex = 0`. The fill loop touches only `tripleIndices`, so running it before `instance.reset()` in `getReady` changes nothing observable. I keep `reset` and `notifyListeners` out of the helper so that each caller still orders them as it does today. Inside the helper I read `setSize` before allocating. That is the same value as `instance.getSetSize()`, so a set size of 0 still gives an empty array, and `finish` still fails on `tripleIndices[0]` the way it does now. This is a refactor, and it is not the place to change that precondition.

The variant reset, `variantValue = -1; oldVariantValue = -1;`, appears in the constructor, `cleanUp`, `getReady` and `stopped`. Each site means "hide the value in the pseudocode display", and the constructor carries the only comment explaining the -1 convention. I put the pair into `hideVariantValue` and move that comment onto it, so the meaning of -1 is documented where it is set. The `cleanUp` comment, which says that going back to -1 hides the value, stays true. The helper is private because the constructor calls it, and a private method cannot be overridden into seeing a half-built object. I make the other new helpers private too, since they depend on this class's internal stack conventions and are not meant as extension points.

`getSpecialLine` formats `variantValue` and `oldVariantValue` with the same six lines. Each turns the double into a string, cuts the trailing ".0" when there is no "E", and otherwise keeps the string whole. I pull this into `formatValue(double)` and move the existing comment about the ".0" cut and the exponent case there with it. For 21.0 the helper returns "21", as now, so line 2 still reads `<c> = 21 | old value: 22</c>` when the old value is 22. For a value whose string is "1.0E10" it returns the string whole, again as now. The local `stringValue` in `getSpecialLine` is no longer needed. The `>= 0` guards and the literal fragments `"<c> = "`, `" | old value: "` and `"</c>"` stay exactly as they are, so the markup does not change.

To check that the popping is preserved, take a stepwise run with `currentIndex` 2 and `tripleIndices` {3, 5}. Line 4 or line 8 gives `currentIndex` 1, `currentTripleIndex` 5 and slot 1 reset to -1, with triple 5 removed and selected, both before and after. In `finish`, when the inner loop cannot place a triple with `currentIndex` 1 and slot 1 holding 4, `dropTopTriple` removes triple 4 and leaves `currentTripleIndex` at 4 and `currentIndex` at 0. The next iteration then searches from 5, which is exactly what the inline code did.

Nothing outside the class changes. `MatchingContent` only constructs the solver with a `MatchingInstance`, and the constructor signature, the overridden methods and all protected fields stay the same. The helpers are private, so subclasses cannot depend on them. The comments in `finish` still describe what happens. The "first pass slot 0 is -1" comment now sits directly above the drop call it describes, and the "skips every triple for which isTripleCovered is true" comment stays above the call that does the skipping.

A test should pin down the behaviour and not the structure. On a small instance with a known perfect matching, `finish` should leave the instance valid. On one without a matching, `finish` should end with `executionFinished` true and the instance reset but not replaced by the copy. Stepping with `executeStep` should visit the same sequence of `currentLine` values as before. `getSpecialLine(text, 2)` should give "21" for 4 triples and a set size of 2 right after line 0, and nothing extra once `cleanUp` has hidden the value.

@@ -81,10 +81,7 @@
         setDescription(Configuration.getInstance().getString("language/$language/problem/threedimmatching/algorithm/backtracking/description"));
         setPseudoCodeProgram(new PseudoCodeProgram(Configuration.getInstance().getString("language/$language/problem/threedimmatching/algorithm/backtracking/title"),
                                                    Configuration.getInstance().getString("language/$language/problem/threedimmatching/algorithm/backtracking/pseudocode")));
-        // -1 marks both values as not shown; getSpecialLine only prints values that are at least
-        // 0.
-        variantValue = -1;
-        oldVariantValue = -1;
+        hideVariantValue();
     }
 
     /**
@@ -144,12 +141,104 @@
 
     
     /**
+     * Hides the variant value and its old value in the pseudocode display.
+     * -1 marks both values as not shown; getSpecialLine only prints values that are at least 0.
+     */
+    private void hideVariantValue() {
+        variantValue = -1;
+        oldVariantValue = -1;
+    }
+
+    /**
+     * Creates a fresh triple stack sized to the set and copies the instance's dimensions.
+     * -1 marks an unused slot.
+     */
+    private void initTripleStack() {
+        numberTriples = instance.getNumberTriples();
+        setSize = instance.getSetSize();
+        tripleIndices = new int[setSize];
+        for (int i = 0; i < setSize; i++) {
+            tripleIndices[i] = -1;
+        }
+    }
+
+    /**
+     * Pops the last triple of the stepwise solution set and makes it the current, selected triple.
+     * Here currentIndex is the number of triples held, i.e. the next free slot.
+     */
+    private void popSolutionTriple() {
+        currentIndex--;
+        currentTripleIndex = tripleIndices[currentIndex];
+        tripleIndices[currentIndex] = -1;
+        currentTriple = instance.getTriple(currentTripleIndex);
+        instance.removeSolutionTriple(currentTriple);
+        instance.selectTriple(currentTriple);
+    }
+
+    /**
+     * Finds the first triple from <code>start</code> on that is not covered in <code>target</code>.
+     *
+     * @param target The instance whose coverage is checked.
+     * @param start The first index to examine.
+     * @return The index of that triple, or <code>numberTriples</code> if there is none.
+     */
+    private int nextUncoveredTriple(MatchingInstance target, int start) {
+        int index = start;
+        while (index < numberTriples && target.isTripleCovered(target.getTriple(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds a triple to <code>target</code> and pushes its index onto the stack of finish().
+     * Here currentIndex points at the top element.
+     *
+     * @param target The instance the triple is added to.
+     * @param tripleIndex The index of the triple.
+     */
+    private void pushTriple(MatchingInstance target, int tripleIndex) {
+        target.addSolutionTriple(target.getTriple(tripleIndex));
+        currentIndex++;
+        tripleIndices[currentIndex] = tripleIndex;
+    }
+
+    /**
+     * Drops the top of the stack of finish(), removing its triple from <code>target</code> unless
+     * the slot is unused. currentTripleIndex keeps the dropped index.
+     *
+     * @param target The instance the triple is removed from.
+     */
+    private void dropTopTriple(MatchingInstance target) {
+        currentTripleIndex = tripleIndices[currentIndex];
+        if (currentTripleIndex != -1) {
+            target.removeSolutionTriple(target.getTriple(currentTripleIndex));
+        }
+        currentIndex--;
+    }
+
+    /**
+     * Formats a variant value for the pseudocode display.
+     * Plain doubles end in ".0", which is cut off; 21.0 is shown as "21". Exponent forms
+     * such as "1.0E10" are left whole, because cutting them would remove exponent digits.
+     *
+     * @param value The value to format.
+     * @return The displayed text.
+     */
+    private String formatValue(double value) {
+        String stringValue = String.valueOf(value);
+        if (stringValue.indexOf("E") == -1) {
+            return stringValue.substring(0, stringValue.length() - 2);
+        }
+        return stringValue;
+    }
+
+    /**
      * Performs all formal operations that have to be done after the algorithm finishes.
      */
     protected void cleanUp() {
         // Setting the values back to -1 hides the variant value in the pseudocode display.
-        variantValue = -1;
-        oldVariantValue = -1;
+        hideVariantValue();
         instance.resetSelectedTriple();
         stepFinished = true;
         executionFinished = true;
@@ -207,12 +296,7 @@
             case 4:
                 // The solution is full but not valid, so pop the last triple and make it current.
                 // Line 12 then moves on to the triple after it.
-                currentIndex--;
-                currentTripleIndex = tripleIndices[currentIndex];
-                tripleIndices[currentIndex] = -1;
-                currentTriple = instance.getTriple(currentTripleIndex);
-                instance.removeSolutionTriple(currentTriple);
-                instance.selectTriple(currentTriple);
+                popSolutionTriple();
                 currentLine = 11;
                 setCurrentLine(currentLine);
                 stepFinished = false;
@@ -249,12 +333,7 @@
                 setCurrentLine(currentLine);
                 break;
             case 8:
-                currentIndex--;
-                currentTripleIndex = tripleIndices[currentIndex];
-                tripleIndices[currentIndex] = -1;
-                currentTriple = instance.getTriple(currentTripleIndex);
-                instance.removeSolutionTriple(currentTriple);
-                instance.selectTriple(currentTriple);
+                popSolutionTriple();
                 currentLine = 11;
                 stepFinished = false;
                 setCurrentLine(currentLine);
@@ -321,12 +400,7 @@
         halt = false;
         executionFinished = false;
         // A fresh stack sized to the set; -1 marks an unused slot.
-        tripleIndices = new int[instance.getSetSize()];
-        numberTriples = instance.getNumberTriples();
-        setSize = instance.getSetSize();
-        for (int i = 0; i < setSize; i++) {
-            tripleIndices[i] = -1;
-        }
+        initTripleStack();
         currentIndex = 0;
         notifyListeners(1);
         instance.reset();
@@ -337,44 +411,26 @@
 
         // halt is set by stopFinishing, so a stop request ends the loop at its next check.
         while (!halt && !copyInstance.isValid()) {
-            currentTripleIndex = tripleIndices[currentIndex];
-            if (currentTripleIndex != -1) {
-                copyInstance.removeSolutionTriple(copyInstance.getTriple(currentTripleIndex));
-            }
             // On the first pass slot 0 is -1, so nothing is removed and currentIndex becomes -1.
             // After that, this drops the last triple of a full but invalid set, and the search
             // continues from its index + 1.
-            currentIndex--;
+            dropTopTriple(copyInstance);
             // Fills the stack until setSize triples are held, at positions 0 to setSize-1.
             while (currentIndex < setSize-1) {
-                currentTripleIndex++;
                 // Skips every triple for which isTripleCovered is true.
-                while (currentTripleIndex < numberTriples && copyInstance.isTripleCovered(copyInstance.getTriple(currentTripleIndex))) {
-                    currentTripleIndex++;
-                }
+                currentTripleIndex = nextUncoveredTriple(copyInstance, currentTripleIndex + 1);
                 if (currentTripleIndex < numberTriples) {
-                    copyInstance.addSolutionTriple(copyInstance.getTriple(currentTripleIndex));
-                    currentIndex++;
-                    tripleIndices[currentIndex] = currentTripleIndex;
+                    pushTriple(copyInstance, currentTripleIndex);
                 } else {
                     // No candidate is left at this depth, so pop the top triple and resume after
                     // its index.
-                    currentTripleIndex = tripleIndices[currentIndex];
-                    if (currentTripleIndex != -1) {
-                        copyInstance.removeSolutionTriple(copyInstance.getTriple(currentTripleIndex));
-                    }
-                    currentIndex--;
+                    dropTopTriple(copyInstance);
                     // The stack is empty, so try the next possible first triple. If none is left,
                     // the search ends without writing back to the instance.
                     if (currentIndex == -1) {
-                        currentTripleIndex++;
-                        while (currentTripleIndex < numberTriples && copyInstance.isTripleCovered(copyInstance.getTriple(currentTripleIndex))) {
-                            currentTripleIndex++;
-                        }
+                        currentTripleIndex = nextUncoveredTriple(copyInstance, currentTripleIndex + 1);
                         if (currentTripleIndex < numberTriples) {
-                            copyInstance.addSolutionTriple(copyInstance.getTriple(currentTripleIndex));
-                            currentIndex++;
-                            tripleIndices[currentIndex] = currentTripleIndex;
+                            pushTriple(copyInstance, currentTripleIndex);
                         } else {
                             executionFinished = true;
                             return;
@@ -402,21 +458,15 @@
         executionFinished = false;
         currentIndex = 0;
         currentLine = -1;
-        variantValue = -1;
-        oldVariantValue = -1;
+        hideVariantValue();
         currentTripleIndex = -1;
         doneWhile = false;
         currentTriple = null;
         // Precondition: at least one triple and a non-empty set. Otherwise the run is flagged
         // finished before the localized exception is thrown.
         if ((instance.getNumberTriples() > 0) && (instance.getSetSize() > 0)) {
-            tripleIndices = new int[instance.getSetSize()];
-            numberTriples = instance.getNumberTriples();
-            setSize = instance.getSetSize();
+            initTripleStack();
             instance.reset();
-            for (int i = 0; i < setSize; i++) {
-                tripleIndices[i] = -1;
-            }
             setCurrentLine(0);
             notifyListeners(1);
         } else {
@@ -436,24 +486,11 @@
     @Override
     public String getSpecialLine(String lineText, int lineIndex) {
         String line = lineText;
-        String stringValue;
         // Only pseudocode line 2 shows the variant value.
         if ((lineIndex == 2) && (variantValue >= 0)) {
-            stringValue = String.valueOf(variantValue);
-            // Plain doubles end in ".0", which is cut off; 21.0 is shown as "21". Exponent forms
-            // such as "1.0E10" are left whole, because cutting them would remove exponent digits.
-            if (stringValue.indexOf("E") == -1) {
-                line += "<c> = " + stringValue.substring(0, stringValue.length() - 2);
-            } else {
-                line += "<c> = " + stringValue;
-            }               
+            line += "<c> = " + formatValue(variantValue);
             if (oldVariantValue >= 0) {
-                stringValue = String.valueOf(oldVariantValue);
-                if (stringValue.indexOf("E") == -1) {
-                    line += " | old value: " + stringValue.substring(0, stringValue.length() - 2);
-                } else {
-                    line += " | old value: " + stringValue;
-                }        
+                line += " | old value: " + formatValue(oldVariantValue);
             }
             line += "</c>";
         }
@@ -491,8 +528,7 @@
      */
     @Override
     public void stopped() throws InterpreterException {
-        variantValue = -1;
-        oldVariantValue = -1;
+        hideVariantValue();
         solutionFound = instance.isValid();
         executionFinished = true;
         notifyListeners(8);
